When a capture step comes back with RESULT_OK but no cropped bitmap has been stored, the ID tab silently does nothing. The user has just taken a picture, lands on a tab that does not move, and gets neither an explanation nor a way to continue.

Tell the user which side of the document, front or back, yielded no usable image. Offer to scan that same side again or to give up. Giving up should end the flow exactly as cancelling a capture does now, and repeating the back must not discard the front. Successful and cancelled captures must behave as before.

In onActivityResult, RESULT_OK is not trusted alone. For request code 1 the code also checks GlobalData.cropIdFrontBitmap, and for request code 2 it checks GlobalData.cropIdBackBitmap. Both checks are right, because advancing without a bitmap would pass an incomplete document on. The weakness is what follows a failed check, which is a bare return. The comment on the front branch says so openly: nothing happens and the tab stays where it is.

For the user that is a dead end. The capture screen has closed, the tab is back in front, and nothing says that the picture was unusable or which side it concerned. A cancelled capture is treated better, since it resets the shared ID data and finishes the host activity. So the one case where something really went wrong is the only one of these outcomes without a visible reaction.

I want both failed checks to open a dialog that names the side and asks whether to scan it again. OK launches capture for the same side, and Cancel ends the flow. A Toast would be shorter, but it would only explain the dead end and still leave the user in it. Relaunching capture without asking would hide the failure, and it could loop for as long as no bitmap is stored. Treating the case as a cancel would throw away a good front because the back failed.

One helper, showCaptureFailed, can serve both sides if it takes the message and the function to run on OK. The front branch passes startIntentFrontCapture and the back branch passes startIntentBackCapture, so a repeat goes through the normal launch methods and its result arrives in the same branch as the first attempt. If the repeat also stores no bitmap, the dialog simply opens again, and each new attempt is the user's decision.

Take request code 2 with RESULT_OK and cropIdBackBitmap equal to null. Under the present lines the method returns and nothing appears on screen. Under the new lines the user reads "No usable image of the back of the document was captured. Scan it again?". OK starts back capture again with request code 2, and no reset happens on that path, so the front bitmap is still in GlobalData. With request code 1 and a null cropIdFrontBitmap, the message names the front instead and OK starts front capture.

Cancel in the dialog has to mean the same as a cancelled capture. The RESULT_CANCELED branch calls GlobalData.resetIdData() and then activity?.finish(), so I move those two calls into cancelScan and use it from both places. For RESULT_CANCELED the calls and their order stay the same. Sharing them also keeps the two ways of giving up from drifting apart later.

The dialog must not be dismissible without a choice. If the back key or a tap outside could close it, the user would be on the idle tab again, which is the very state I am removing. Hence setCancelable(false). Mapping such a dismissal to Cancel would be possible, but a stray tap outside the dialog would then discard the whole scan, which is too harsh.

An open dialog can also outlive the fragment's view, for instance when the host activity is recreated on rotation. The window would then leak, and its OK button would call into a fragment that may no longer be attached, where startActivityForResult throws. I therefore keep a reference in captureFailedDialog, and onDestroyView dismisses it and clears the field. What the tab does once its view is created again is outside this work, and I would check on a device that the flow picks up sensibly from there.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The two messages are English literals in the code, because the work is confined to this class and I know of no existing string resource for this case. Moving them to resources is a sensible follow-up if the app is translated. The pager adapter creates this fragment through TabIDFragment.newInstance with three arguments, and neither that signature nor the meaning of its arguments is touched. The front comment and the class description have to change, since a missing bitmap no longer means that nothing happens.

A test should deliver RESULT_OK with a null bitmap for request codes 1 and 2. It should check that the message names the right side, that OK starts a capture with the same request code, and that Cancel resets the ID data and finishes the activity. For the back case it should also assert that the front bitmap survives OK. Two further cases should pin what must not move: a stored bitmap opens no dialog, and RESULT_CANCELED still resets and finishes without asking anything.

@@ -4,11 +4,13 @@
  * scan-only flag and the open flag in arguments, and onViewCreated reads them back. When the open
  * flag is set, it resets the shared GlobalData ID data and then starts front capture. A successful
  * front result either starts back capture or asks IDCardMainActivity to advance. A successful back
- * result advances. A cancel resets GlobalData and closes the host activity.
+ * result advances. An OK result that left no cropped bitmap opens a dialog, which either repeats
+ * that side or cancels. A cancel resets GlobalData and closes the host activity.
  */
 package net.dradaza.hmscore.feature.scan.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -122,6 +124,40 @@
     intent.putExtra(Constants.REQUEST_CODE_STR, 2)
     intent.putExtra(Constants.TITLE_STR, R.string.id_back_bar_title)
     startActivityForResult(intent, 2)
+  }
+
+  // The dialog opened by showCaptureFailed, kept so that it can be closed together with the view.
+  private var captureFailedDialog: AlertDialog? = null
+
+  // Called when a capture returned RESULT_OK without a cropped bitmap. OK runs retry, which
+  // launches the same side again, and Cancel ends the flow like a cancelled capture.
+  private fun showCaptureFailed(
+      message: String,
+      retry: () -> Unit,
+  ) {
+    val host = activity ?: return
+
+    captureFailedDialog =
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            // Dismissing the dialog without a choice would leave the user on an idle tab.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelScan() }
+            .show()
+  }
+
+  private fun cancelScan() {
+    GlobalData.resetIdData()
+
+    activity?.finish()
+  }
+
+  override fun onDestroyView() {
+    captureFailedDialog?.dismiss()
+    captureFailedDialog = null
+
+    super.onDestroyView()
   }
 
   override fun onActivityResult(
@@ -134,8 +170,12 @@
         when (requestCode) {
           1 -> {
             // RESULT_OK alone is not enough: the capture activity must also have stored a cropped
-            // front bitmap. Without one, nothing happens and the tab stays where it is.
+            // front bitmap. Without one, the user is told and can scan the front again or cancel.
             if (GlobalData.cropIdFrontBitmap == null) {
+              showCaptureFailed(
+                  "No usable image of the front of the document was captured. Scan it again?",
+                  ::startIntentFrontCapture,
+              )
               return
             }
 
@@ -158,6 +198,11 @@
             // The back step is held to the same rule: it advances only if a cropped back bitmap
             // was stored.
             if (GlobalData.cropIdBackBitmap == null) {
+              // Only the back is repeated, so the front bitmap stays in GlobalData.
+              showCaptureFailed(
+                  "No usable image of the back of the document was captured. Scan it again?",
+                  ::startIntentBackCapture,
+              )
               return
             }
 
@@ -168,9 +213,7 @@
       // A cancel from either capture step resets the shared ID data and closes the host activity,
       // which ends the whole flow.
       Activity.RESULT_CANCELED -> {
-        GlobalData.resetIdData()
-
-        activity?.finish()
+        cancelScan()
       }
     }
   }
